Polling can stop for good while the state still says there is more to fetch. If the scheduled run comes up before the polling interval has passed since the last request, nothing is sent and no later run is arranged. That happens when the interval is raised while a run is waiting, or when the device clock is set back. An early run should wait out the remaining time and then send. Changes to the device clock should not matter, a gap of exactly the interval should count as enough, and no more than one run should be waiting at a time.

The poller lives on a chain: a request goes out, its callbacks arrive, and a run is posted on the handler to send the next one. The posted Runnable only calls performBehaviour, and performBehaviour only acts when isRequestStale is true. When it is false there is no else branch. The run is used up, no request leaves, and so no callback arrives to post another run. The chain ends quietly, even though shouldKeepPolling would still say to go on.

The easiest way to get there is setPollingInterval, which is a plain assignment that can happen while a run is waiting. Take a request sent at t=1000 that finishes at t=2000 with a 10000 ms interval, so the run is due at t=12000. If the interval becomes 30000 in between, the check at t=12000 computes 11000 > 30000, which is false. Nothing is sent and nothing is posted, so polling is over because somebody asked for it to be slower.

The second route is the clock. The send time and the check both come from System.currentTimeMillis(), which follows the device's wall clock. Say a request is sent when that clock reads 5000000, the clock is then set back by an hour, and the run fires 11000 ms later. The reading is 1411000, the difference is -3589000, and that is not above 10000. The run is dropped even though more than the interval has really passed.

There is also a narrow boundary case. The comparison is strict, so a run that fires exactly one interval after the send counts as early. The field comment calls the interval the minimum gap between sent requests, and a gap equal to the minimum satisfies that. I therefore treat zero time left as ready to send.

The core of the fix is to ask how long is left instead of only whether the time is up. getTimeUntilNextRequest returns the interval minus the time since the last send, and isRequestStale becomes a check that this is zero or less. The scheduled run looks at the same number: if it is positive, it goes back through pollIfNeeded with exactly that delay, otherwise it calls performBehaviour. In the first example, the run at t=12000 finds 30000 - 11000 = 19000 left, waits until t=31000, finds 0 left and sends.

I considered letting the scheduled run skip the interval check and always send. That keeps the chain alive, but it breaks the minimum gap just when the interval has been raised, which is the one moment the caller has asked for fewer requests. Posting again with a full interval is another option, but it would wait longer than necessary: in the example it would send at t=42000 rather than t=31000. The remaining time is the only delay that honours both the gap and the new interval.

Rescheduling would be risky on the wall clock, because after an hour's step back the remaining time would come out at nearly an hour. So the time source has to change together with the rescheduling. SystemClock.elapsedRealtime() never goes backwards and, like the wall clock, keeps counting while the device sleeps, so a run that fires late after sleep still sees the full gap. I prefer it to uptimeMillis for that reason. In the second example the elapsed time is 11000, the time left is -1000, and the request goes out.

That clock starts at boot, which spoils the present use of 0 for "nothing sent yet". With a 60000 ms interval and a device that booted 40000 ms ago, a stored 0 would look like a request sent 40000 ms earlier, and the very first request would be held back. A named marker of -1, tested explicitly, avoids this. The field starts with it and startPolling resets to it, so the first request of a round still leaves at once.

Rescheduling also makes duplicate runs matter. Today a leftover run that fires early simply vanishes. If each one rescheduled itself instead, two runs could keep putting each other off and never merge back into one. So I keep a single Runnable in a field, and pollIfNeeded removes any waiting instance before it posts. When two callbacks both schedule, the later one decides the time, which can move a send slightly compared with two separate runs. That seems a fair price for one clear chain.

startPolling needs the same care. A run left over from an earlier round could fire while the new round's first request is still under way, put itself off, and then send a second request beside it. Removing mPollRunnable at the start prevents that. I remove only this Runnable and not everything on the handler, because the handler is supplied from outside (the camera and device installation wrappers both pass one in) and may carry other work. The removal is guarded because polling may start without a handler.

I put the waiting logic in the Runnable and not in performBehaviour, so a direct call that comes too soon is still skipped without scheduling anything. Only a run that already held the chain's place takes on the duty to keep it. Because the deferral passes through pollIfNeeded, it also respects shouldKeepPolling: if polling has been stopped or the state has become finished by then, nothing more is posted. Lowering the interval does not pull a waiting run forward, and I say so in the comment on setPollingInterval.

A test needs a handler and a clock that it can advance. It should raise the interval from 10000 to 30000 while a run waits, and check that nothing is sent at the old time and exactly one request is sent once 30000 ms have passed. It should also pin down a send at exactly the interval, an immediate first request shortly after boot, and a restart with a run still waiting, which must lead to one request per interval. A last case should stop polling after a deferral and check that no further request leaves.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.android.presenter.AlarmClient;
 import com.lorvirio.alarmmobile.core.businessobject.HttpException;
@@ -28,12 +29,37 @@
      */
     private static final int MAX_RETRIES = 10;
 
+    /**
+     * Marks that no request has been sent yet. It is negative because the clock in use counts up
+     * from zero at boot.
+     */
+    private static final long NO_REQUEST_SENT = -1;
+
     private final ClientPollerBehavior mPollerListener;
     private int mRetryCount;
     /**
-     * Zero means no request has been sent yet, which makes the next staleness check pass.
-     */
-    private long mTimeLastRequestSent;
+     * In SystemClock.elapsedRealtime, so that changes to the device clock do not affect polling.
+     * NO_REQUEST_SENT makes the next staleness check pass.
+     */
+    private long mTimeLastRequestSent = NO_REQUEST_SENT;
+    /**
+     * The scheduled run. If it comes up too early, for example because the interval was raised
+     * while it was waiting, it waits out the rest of the interval so that polling goes on.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = getTimeUntilNextRequest();
+            if(timeLeft > 0)
+            {
+                pollIfNeeded(timeLeft);
+            }
+            else
+            {
+                performBehaviour();
+            }
+        }
+    };
     /**
      * In milliseconds. It is both the delay between runs and the minimum gap between sent
      * requests.
@@ -52,9 +78,11 @@
     public void startPolling()
     {
         mKeepPolling = true;
-        // Resetting to 0 makes isRequestStale true, so the first request goes out immediately even
-        // if one was sent moments ago.
-        mTimeLastRequestSent = 0;
+        // A run left over from an earlier round must not send next to this round's requests.
+        if(mHandler != null) mHandler.removeCallbacks(mPollRunnable);
+        // This reset makes isRequestStale true, so the first request goes out immediately even if
+        // one was sent moments ago.
+        mTimeLastRequestSent = NO_REQUEST_SENT;
         mRetryCount = 0;
         mCurrentState = PollingState.ONGOING;
         BaseLogger.d("startPolling");
@@ -96,19 +124,32 @@
 
     private void performBehaviour()
     {
-        // With the 10 s default, a request sent at t=5000 and asked for again at t=8000 gives
-        // 3000, which is not above 10000, so nothing is sent.
+        // With the 10 s default, a request sent at t=5000 and asked for again at t=8000 still has
+        // 7000 to wait, so nothing is sent.
         if(isRequestStale())
         {
             BaseLogger.d("Sending Request");
-            mTimeLastRequestSent = System.currentTimeMillis();
+            mTimeLastRequestSent = SystemClock.elapsedRealtime();
             mPollerListener.performBehavior();
         }
     }
 
     private boolean isRequestStale()
     {
-        return System.currentTimeMillis() - mTimeLastRequestSent > mPollingInterval;
+        return getTimeUntilNextRequest() <= 0;
+    }
+
+    /**
+     * In milliseconds. Zero or less means that a request may go out now.
+     */
+    private long getTimeUntilNextRequest()
+    {
+        if(mTimeLastRequestSent == NO_REQUEST_SENT)
+        {
+            return 0;
+        }
+
+        return mPollingInterval - (SystemClock.elapsedRealtime() - mTimeLastRequestSent);
     }
 
     private void pollIfNeeded(long delay)
@@ -118,12 +159,10 @@
         // Without a handler the chain ends after the current request.
         if(shouldKeepPolling() && mHandler != null)
         {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performBehaviour();
-                }
-            }, delay);
+            // Only one run may wait at a time, since an early run schedules itself again and two
+            // of them would never merge.
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.postDelayed(mPollRunnable, delay);
         }
     }
 
@@ -186,6 +225,10 @@
         return mRetryCount < MAX_RETRIES;
     }
 
+    /**
+     * May be called while polling. A longer interval also holds back a run that is already waiting;
+     * a shorter one does not bring that run forward.
+     */
     public void setPollingInterval(int pollingInterval)
     {
         mPollingInterval = pollingInterval;
